The migrations list treats a null entry as a loading row, but gives its owner no supported way to put one up or take it down. A screen has to alter the public list itself and send the matching notification. If a loading row is already last when a batch arrives, the batch lands below it and the spinner is stranded mid-list.

Let a screen turn a single loading row at the end of the list on and off and ask whether it is showing. Migrations added meanwhile should appear above it. Lists without a trailing loading row should behave as today.

The comment on `migrations` says that null entries are placeholders for loading rows, so the idea of a loading row is already part of this adapter's contract. What is missing is any operation for it. A screen that wants a spinner while it fetches must call `migrations.add(null)` on the public field, work out the index and call the right notify method, then do the reverse when the fetch ends. If the notification is forgotten, the list and the view disagree.

The second half of the problem sits in `addMigrations`. It takes `this.migrations.size()` as the position and appends the whole batch there, without looking at what the last entry is. With `[m1, m2, null]` and a batch of `[m3, m4]`, the position is 3 and the result is `[m1, m2, null, m3, m4]`. The spinner now sits between m2 and m3, and removing it means searching for it, because it is no longer at a predictable index.

I want one switch, `setLoading(boolean)`, plus a question, `isLoading()`. The answer comes from the list: the row is showing when the list is not empty and its last entry is null. A separate boolean field would be the obvious alternative, but `migrations` is public and other code changes it directly; one listener removes an entry by position. A field could drift from the list, while a derived answer cannot. Emptying the list also resets it with no extra work.

For batches, I compute the position as one less than the size when `isLoading()` is true, and as the size otherwise, then use the indexed `addAll`. The same example now gives position 2 and the list `[m1, m2, m3, m4, null]`, and the range notification announces positions 2 and 3 as new. With six migrations and no loading row, a batch of four still gets position 6 and announces 6 to 9, because inserting at the size is the same as appending.

I considered letting `addMigrations` take the loading row down by itself, since a batch arriving often means the fetch is over. I decide against it. Null or empty input returns early, so a fetch that finds nothing would leave the spinner up unless that path changed too, and a screen that adds several batches would lose its spinner after the first. Only the screen knows when it is finished, so it should say so.

Repeated calls need to be harmless. `setLoading(true)` on `[m1, null]` finds the state already right and returns, so a second spinner never appears and no notification goes out. On an empty list it gives `[null]` and announces position 0; `setLoading(false)` then removes index 0. Calling it with false on `[m1]` does nothing. Nulls elsewhere in the list are left alone, and a list that was somehow given two trailing nulls loses only the last one per call.

Keeping the row at the end also protects the existing callers. Positions of real migrations do not shift when the spinner comes or goes, so removal by position still hits the right entry. `getPrimeMigrations` is documented to skip nulls, so a spinner does not end up among the migrations sent on. One thing to watch is that the add screen tests `getItemCount() > 0`; the placeholder probably counts there, so a screen adopting the switch should turn it off before such a test. Nothing calls it yet, so that check behaves as it does now.

Tests should pin the batch case with and without a trailing null, including the announced position and count, since a wrong range is what upsets a `RecyclerView`. They should also cover switching on twice, switching off when nothing is showing, switching on with an empty list, and `isLoading()` being false for `[null, m1]`, where the null is not last.

@@ -38,7 +38,8 @@
     public EntityQueryCallback migrationActions;
     /**
      * Null entries are placeholders for loading rows, not missing data; getPrimeMigrations skips
-     * them.
+     * them. Use setLoading to show or hide the one at the end, so that the list and the view stay
+     * in step.
      */
     public ArrayList<CollectionMigrationEntity> migrations = new ArrayList<>();
     public SharedPrefsRepository prefs;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Appends the whole batch at the end, keeping its order; null or empty input does nothing.
-     * Example: adding 4 to 6 shown announces positions 6 to 9 as new.
+     * Adds the whole batch after the last row, keeping its order; null or empty input does nothing.
+     * Example: adding 4 to 6 shown announces positions 6 to 9 as new. When the last row is a
+     * loading row, the batch goes above it: adding [m2, m3] to [m1, null] gives [m1, m2, m3, null].
      */
     public void addMigrations(ArrayList<CollectionMigrationEntity> migrations) {
         if (migrations == null)
@@ -138,8 +140,9 @@
         if (migrations.size() == 0)
             return;
 
-        int position = this.migrations.size();
-        this.migrations.addAll(migrations);
+        // A trailing loading row stays last, so the batch is inserted in front of it.
+        int position = isLoading() ? this.migrations.size() - 1 : this.migrations.size();
+        this.migrations.addAll(position, migrations);
         notifyItemRangeInserted(position, migrations.size());
     }
 
@@ -153,6 +156,33 @@
 
         migrations.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Does nothing when the list is already
+     * in the wanted state, so repeated calls never stack up loading rows. Null entries further up
+     * are left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading())
+            return;
+
+        if (loading) {
+            migrations.add(null);
+            notifyItemInserted(migrations.size() - 1);
+        } else {
+            int position = migrations.size() - 1;
+            migrations.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the last row is a loading row. It is read from the list itself, so it stays
+     * right when other code changes migrations directly.
+     */
+    public boolean isLoading() {
+        return migrations.size() > 0 && migrations.get(migrations.size() - 1) == null;
     }
 
     /**
